The all-contacts page lists contacts in whatever order the data source hands them over, so finding someone in a long list means scanning the whole thing. That page should list contacts alphabetically by displayed name, ignoring case, with contacts that have no name (shown under the default name) at the end. The recent page keeps its newest-first order.

Today `show` clears the adapter and adds either `recentContacts(...)` for page 0 or the raw `contacts` list for any other page. The recent page is filtered and sorted by date, but the all-contacts page gets no ordering of its own. Whatever order the repository emits through the shared `MainViewModel` LiveData is what the user sees. Nothing in this fragment puts that list in a human-friendly order. The file header even says other pages show the rows "as given".

I want the all-contacts page sorted by name. The natural shape mirrors `recentContacts`: a public static helper, `sortedByName`, that takes the list and returns a new sorted list. `show` then passes the non-recent branch through it. Keeping it static and free of Android calls means it can be unit-tested the same way `recentContacts` can. For that reason I check for a null or empty name with plain Java instead of `TextUtils`. I copy the list into a new `ArrayList` before sorting. The list comes straight from `viewModel.contacts.getValue()` and is shared with the other page, so sorting it in place would mutate LiveData state behind the observers' backs. I considered sorting inside the adapter or using `ArrayAdapter.sort`. That would tie the order to the adapter instance and leave nothing testable, so a helper next to `recentContacts` fits the file better.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" interleave the way a person expects. Contacts whose name is null or empty are shown with `R.string.default_user_name` by the adapter, so sorting them by an empty string would pile them at the top of the list. Instead they go last. `Boolean.compare(nameA.isEmpty(), nameB.isEmpty())` puts named before unnamed and treats two unnamed contacts as equal. `Collections.sort` is stable, so equal names and the unnamed block keep their input order, matching what `recentContacts` promises for equal dates.

Take names "bob", "" and "Alice" on page 1. Today they show as bob, (default name), Alice. After the change they show as Alice, bob, (default name). Names "carol" and "Carol" compare equal and stay in input order. Page 0 is untouched: dates 5, 0 (status 1) and 9 still give 9, 5, 0 with the online setting on. The `onResume` refresh goes through `show` too, so the sorted order also holds after returning from Settings. Item clicks use `adapter.getItem(position)`, which reads the sorted rows, so the profile opened still matches the row tapped.

Besides `show` and the new helper, the header comment and the class Javadoc describe page 1's order and need updating. A test should pin the case-insensitive order, unnamed contacts last, stability for equal names, and that the input list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows one home page, chosen by the "page" argument, as a list with an empty view. Its rows come
  * from the contacts LiveData of a MainViewModel shared across the activity. Page 0 passes them
- * through recentContacts, filtered and sorted, while any other page shows them as given. The list
+ * through recentContacts, filtered and sorted, while any other page shows them sorted by name through
+ * sortedByName. The list
  * is rebuilt on each emission and again in onResume, so a changed online setting shows without new
  * data. Tapping a row opens ProfileActivity with that contact's id.
  */
@@ -36,7 +37,7 @@
 
 /**
  * A home page: page 0 lists the recent contacts, newest chat first (and, when the setting is on,
- * the contacts available now); page 1 lists all contacts.
+ * the contacts available now); page 1 lists all contacts by name.
  */
 public class HomePageFragment extends Fragment {
 
@@ -107,7 +108,27 @@
         // Clearing first makes each call replace the rows instead of appending to them.
         adapter.clear();
         adapter.addAll(requireArguments().getInt("page") == 0
-                ? recentContacts(contacts, ChatHelper.isShowRecentOnline(requireContext())) : contacts);
+                ? recentContacts(contacts, ChatHelper.isShowRecentOnline(requireContext())) : sortedByName(contacts));
+    }
+
+    /**
+     * Sorts a copy of the contacts by name, ignoring case, and leaves the given list as it is.
+     * Contacts without a name, which show the default user name, go last. Equal names keep their
+     * input order, since Collections.sort is stable. Example: names "bob", "" and "Alice" give
+     * "Alice", "bob", "".
+     */
+    public static List<ContactEntry> sortedByName(List<ContactEntry> contacts) {
+        List<ContactEntry> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (a, b) -> {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            if (nameA.isEmpty() || nameB.isEmpty()) {
+                // Unnamed contacts go after named ones; two unnamed ones count as equal.
+                return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        });
+        return sorted;
     }
 
     /**
